The list for one type flashes a blocking progress dialog on every resume, even when a list is already on screen. Coming back from the detail or create screen therefore freezes the user behind a spinner for data they can already see. When the fragment's view is rebuilt, the loaded list is gone until the server answers again. Every instance also reacts to any error, so instances that are not waiting still pop a toast. The list loaded last should show at once and be refreshed quietly. The blocking dialog should appear only for the very first load, and errors should be reported only by fragments that are waiting for an answer.

Today `getData` does two things on every call. It calls `showProgressDialog(getActivity())` and then asks `ApiController.getTikets` for the type's list. `onResume` calls `getData` every time, so every resume puts up the dialog. The comment there says this is on purpose: returning from the create or detail screen should pick up fresh data from the server. The wish for fresh data is fine. The cost is that the user already has a perfectly usable list in `rvList`, and the dialog blocks it until the round trip finishes.

The second weakness is that the fragment keeps nothing of what it received. `onGetOrders` builds a `BidForTypeListAdapter` straight from the `tickets` event and hands it to `rvList`, and that is the only place the data lives. When the view is destroyed and rebuilt while the fragment instance survives, `onCreateView` produces an empty `RecyclerView`. A fragment in a pager behaves this way when it is swiped far enough away and back. The list is then blank until the next answer arrives.

The third weakness is in `onErrorEvent`. An `ErrorEvent` carries no type, so this fragment cannot filter errors by type the way `onGetOrders` filters lists by `getType_id()`. It dismisses the dialog and shows a toast regardless. If several of these fragments are registered on the bus, each of them shows the same error message. That includes fragments that got their answer long ago and are not waiting for anything.

One fix would be to stop reloading on resume. That would throw away the deliberate refresh after creating a bid, which the create screen probably relies on to make the new entry visible. Another would be to drop the dialog entirely. Then the first load shows an empty list with no sign that anything is happening. So the reload stays, the dialog stays, and the fragment decides which kind of load it is doing. The first load is blocking. Later loads are quiet and swap in the new list when it arrives.

For that I keep three pieces of state in the fragment instance. `lastTickets` is the last `Tickets` accepted for this type. `requestPending` is true from the moment `getData` sends the request until a matching answer or an error comes in. `progressShown` records whether this particular request put the dialog up. Plain fields fit here: the fragment instance outlives its view, which is exactly the case I need to cover. Saving the data in the instance-state bundle would mean assuming `Tickets` can be parcelled, and I don't know that. After a full process restart the fragment simply goes back to the blocking first load, the same as today.

`getData` shows the dialog only when `lastTickets` is null, and sets `progressShown` when it does. It always sets `requestPending` and always sends the request with `getCarwashType()+""`, so the argument string does not change. The comment above it keeps its point that a list for another type leaves the dialog up. That is still true, because the type check happens before anything is dismissed.

`onGetOrders` keeps the same filter, written as an early return when `getCarwashType()` differs from `tickets.getType_id()`. On a match it stores the tickets in `lastTickets`, clears `requestPending`, closes the dialog through a small `hideProgress` helper, and draws the list. The helper calls `dismissProgressDialog()` only if `progressShown` is set and then clears the flag. A quiet refresh therefore never touches a dialog it did not open. The adapter construction moves into `showTickets` so `onCreateView` can reuse it. The click lambda still indexes `tickets.getData()` with the row position, and it still starts `BidsDetailActivity` with the entry id and the type.

`onCreateView` calls `showTickets(lastTickets)` after the layout manager is set, as long as something has been loaded before. A rebuilt view then shows the previous list right away, and the reload from the following `onResume` quietly replaces it.

`onGetOrders` draws only when `rvList` is not null. `unbinder.unbind()` in `onDestroyView` clears the bound views. The bus registration is probably tied to resume and pause in the base class, so an answer should not normally reach a fragment without a view. I still need to check that. Now that the data is stored separately from the drawing, storing it and skipping the draw is the natural behaviour if it ever does happen.

`onErrorEvent` returns early when `requestPending` is false. Otherwise it clears the flag, calls `hideProgress()`, and shows the same toast text from `errorEvent.getErrorMessage()` as before. Fragments that are all waiting at the same moment will each still report the error, because without a type on the event there is no honest way to tell whose request failed. Fragments that are not waiting now stay silent. If the error hits a quiet refresh, the old list stays on screen, which beats an empty one.

Take a fragment for type 2. On its first resume `lastTickets` is null, so the dialog goes up and `requestPending` is true. A `Tickets` with type id 1 arrives and is ignored, and the dialog stays, just as now. Then one with type id 2 arrives. It is stored, `progressShown` goes from true to false with the dialog dismissed, and the adapter is set. The user opens an entry and comes back. Today `onResume` would show the dialog again. Now `lastTickets` is not null, so no dialog appears, the request goes out, and the list already on screen stays until the new answer replaces it.

A second example: a type 3 fragment has its list, and the type 2 fragment's reload fails. Today both fragments dismiss and both show the toast. With the change the type 3 fragment has `requestPending` false and does nothing. The type 2 fragment shows the toast, and because `progressShown` is false on this quiet refresh, it calls no `dismissProgressDialog()`.

The file header claims that a dialog appears on every resume, and the comment in `onResume` only promises a reload from the server, so both have to be reworded. The public surface stays as it is: `newInstance(int)` is still what the parent fragment calls, the click handler keeps its name for the generated binding, and nothing about the request format changes.

A test should pin down a few things. A first resume shows the dialog and a second resume after a matching answer does not. An answer for another type neither stores data nor dismisses the dialog. An error with nothing pending produces no toast. After `onDestroyView` and a new `onCreateView`, the adapter is set from the stored list before any new answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the list for one type number, kept in the fragment's arguments, and lets the user open an
- * entry or start creating a new one. Each time the fragment resumes it shows a progress dialog and
- * asks ApiController for that type's list. The answer arrives later as a Tickets event on the Otto
- * bus, and an error arrives as an ErrorEvent. onGetOrders drops answers whose type id differs from
- * this fragment's type, so several of these fragments can listen for the same event. The progress
- * dialog closes only in those two handlers.
+ * entry or start creating a new one. Each time the fragment resumes it asks ApiController for that
+ * type's list; a progress dialog is shown only while no list has been loaded yet, otherwise the last
+ * list stays on screen until the new one replaces it. The answer arrives later as a Tickets event on
+ * the Otto bus, and an error arrives as an ErrorEvent. onGetOrders drops answers whose type id
+ * differs from this fragment's type, so several of these fragments can listen for the same event,
+ * and onErrorEvent reacts only while this fragment waits for an answer. The progress dialog closes
+ * only in those two handlers.
  */
 package org.belmetor.auto.presentation.features.bids.fragments;
 
@@ -45,6 +47,13 @@
 
     private static final String ARG_PARAM_TYPE = "ARG_PARAM_TYPE";
 
+    // Last list accepted for this fragment's type; kept while the view is destroyed and rebuilt.
+    private Tickets lastTickets;
+    // True from the request sent by getData until a matching list or an error arrives.
+    private boolean requestPending;
+    // True while the progress dialog opened for the current request is showing.
+    private boolean progressShown;
+
 
     public BidsForTypeListFragment() {
         // Required empty public constructor
@@ -63,9 +72,14 @@
     }
 
     private void getData(){
-        // The dialog stays up until a matching list or an error arrives; a list for another type
-        // leaves it showing.
-        showProgressDialog(getActivity());
+        // The dialog is shown only while nothing has been loaded yet. It stays up until a matching
+        // list or an error arrives; a list for another type leaves it showing. Later reloads keep
+        // the current list on screen and replace it quietly.
+        if (lastTickets == null) {
+            showProgressDialog(getActivity());
+            progressShown = true;
+        }
+        requestPending = true;
         // The int type is sent as its decimal string, e.g. 3 becomes "3".
         ApiController.getTikets(getCarwashType()+"");
     }
@@ -82,29 +96,57 @@
         // With nested scrolling off, the list does not take nested scroll events from an enclosing
         // scrolling parent.
         rvList.setNestedScrollingEnabled(false);
+        // A rebuilt view shows the last list at once; the reload from onResume replaces it later.
+        if (lastTickets != null) {
+            showTickets(lastTickets);
+        }
 
         return view;
     }
 
     @Subscribe
     public void onErrorEvent(ErrorEvent errorEvent) {
-        dismissProgressDialog();
+        // Errors carry no type, so only a fragment that is waiting for its list reacts; one with
+        // nothing pending stays silent instead of repeating the message. A list already shown stays.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        hideProgress();
         Toast.makeText(getActivity(),errorEvent.getErrorMessage(),Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
     public void onGetOrders(Tickets tickets) {
 
-        // Filters by type: a fragment for type 2 ignores a list whose type id is 1. A new adapter
-        // replaces the old one on every match.
-        if(getCarwashType() == tickets.getType_id()) {
-            BidForTypeListAdapter bidsAdapter = new BidForTypeListAdapter(getActivity(), tickets.getData(),getCarwashType(), pos -> {
-                // The adapter gives back a row position, which indexes the same data list the
-                // adapter was built from.
-                BidsDetailActivity.startActivity(getActivity(), tickets.getData().get(pos).getId(),getCarwashType());
-            });
-            rvList.setAdapter(bidsAdapter);
+        // Filters by type: a fragment for type 2 ignores a list whose type id is 1.
+        if(getCarwashType() != tickets.getType_id()) {
+            return;
+        }
+        lastTickets = tickets;
+        requestPending = false;
+        hideProgress();
+        // Without a view the list is only kept; onCreateView shows it when the view is rebuilt.
+        if (rvList != null) {
+            showTickets(tickets);
+        }
+    }
+
+    private void showTickets(Tickets tickets) {
+        // A new adapter replaces the old one each time a list is shown.
+        BidForTypeListAdapter bidsAdapter = new BidForTypeListAdapter(getActivity(), tickets.getData(),getCarwashType(), pos -> {
+            // The adapter gives back a row position, which indexes the same data list the
+            // adapter was built from.
+            BidsDetailActivity.startActivity(getActivity(), tickets.getData().get(pos).getId(),getCarwashType());
+        });
+        rvList.setAdapter(bidsAdapter);
+    }
+
+    private void hideProgress() {
+        // Closes the dialog only if the current request opened it; quiet reloads open none.
+        if (progressShown) {
             dismissProgressDialog();
+            progressShown = false;
         }
     }
 
@@ -112,7 +154,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the create or detail screen shows the list
-        // again from the server.
+        // again from the server; a list loaded before stays visible until the new one arrives.
         getData();
     }
 
